In the cart, the only way to change a line's quantity is to tap plus or minus, one buy step per tap. Large orders take dozens of taps. Let the user tap the quantity number on an editable line and type the amount, up to six digits.

The amount rounds up to a whole buy step, zero asks to delete the line, and an empty or unchanged entry does nothing. Selected totals must stay correct. Lines that cannot be changed, including ones without a price, must not react. Ticking a zero-quantity line should show its new quantity immediately.

The plus and minus handlers are the only way a row lets the user change a quantity, and each moves it by exactly one minToBuy. For a small order that is fine. For a business cart it is slow: with minToBuy 6, going from 12 to 600 takes 98 taps on plus. The row already shows the raw quantity in tvQty, so that is the natural thing to tap when the user wants to enter a number.

Each step on a selected line also talks to the controller. On a selected line at price 2.5, one plus tap sends a quantity of 6 and an amount of 15.0 through addSku, then writes item.quantity, then refreshes three texts. The minus handler repeats all of this with the sign turned round. A third entry point that copied the sequence again would be easy to get subtly wrong, so the first decision is to give the change of quantity one home that works from the difference between old and new.

That home is changeQuantity. It computes the delta, sends it through addSku or subtractSku only when the line is selected, stores the new quantity and refreshes the row. For the plus tap above, the delta is 6 and the amount is 2.5 times 6, so the controller still receives 6 and 15.0, and it still hears about the change before item.quantity moves. For a typed 600 from 12, the delta is 588 and the amount 1470.0, sent once instead of in 98 pieces.

I consider looping the existing step until the typed quantity is reached, since that would reuse the handler as it stands. It would call the controller once per step, and anything that reacts to those calls probably redraws the cart totals each time. It would also add up many small floating point amounts where one multiplication does. A single delta is simpler and gives the same totals.

Typed numbers need a rule that stepping never needed, because stepping always moves by minToBuy. If the user types 20 with minToBuy 6, storing 20 would order a quantity the buy step does not allow. Rounding down to 18 gives less than was asked for, so I round up to 24. From 12 on a selected line at 2.5, that sends a quantity of 12 and an amount of 30.0. The prompt shows the step as x6, the same form the row uses for tvMinBuy, so the rounding is not a surprise and no new string resource is needed.

A few entries need their own answer. An empty field does not parse, so nothing happens. A number equal to the current quantity also does nothing. That matters when a line already holds something like 20 with a step of 6, because opening the prompt and pressing OK should not quietly turn it into 24. Zero means the user wants the line gone, so it goes to the same confirmation that minus shows when no more than one step is left.

That confirmation is written out twice for rows that use the controller, once under minus and once under the delete control, with the same choice between onDeleteSkuBooked with the order detail id and onDeleteSku with the sku id. Typing zero would be a third copy. I move it into confirmDelete, which still reads layoutPosition when the user confirms, so the index follows the row. The delete paths that go through deleteListener pass different ids, so I leave them alone.

The upper end needs a bound too. The quantity is an Int and the rounding adds minToBuy minus one before dividing, so an unbounded field invites overflow there or in the running total. Six digits is far above an ordinary cart line and well inside the range. The filter goes on after the current quantity is placed in the field, because a length filter also applies to text set from code and would otherwise cut a longer existing quantity short.

The prompt stays open while the rest of the screen can change, which is not true of a plain tap. If the cart data is replaced meanwhile, the captured item may no longer be in the adapter, and applying the number would send a delta for a line the user cannot see. Before doing anything I check that the holder's position still maps to the same item object in mData, allowing for header views. If it does not, the entry is dropped. That can lose input in a rare case, but that is better than writing one line's quantity onto another row.

Rows are recycled, so a new click handler on tvQty must also be taken off rows that should not have it. The view-only branch already clears plus, minus and the checkbox for this reason. The fallback for a missing sku or level1 price does not: it only replaces the delete handler, so a recycled row there can keep stepping or ticking the line it showed before. Giving it one more stale handler would make that worse, so both branches now go through clearEditHandlers.

There is a small platform detail in that clearing. Calling setOnClickListener on a view makes it clickable even when the listener is null, so tvQty would swallow taps on a view-only row where today it is probably just text. I set isClickable back to false for that one view. I do not do so for the checkbox, because it is clickable by nature and view-only rows should keep how it behaves today.

The tick handler has a related display gap. When a line with quantity 0 is ticked, it gives the line one buy step and reports that quantity to the controller, but nothing there refreshes the row, so the row can still read 0 while the total counts 6. With a tappable number this becomes plainly odd, since the prompt would open on 6 above a row showing 0. Refreshing the row at that point fixes it, and the controller receives the same values as before.

To keep the three texts in agreement, showQuantity replaces setQtyText and writes the step count, the quantity and the line total together from the item. It runs during binding right after the price is set, so every priced row gets it whether or not it can be changed. I write the texts directly rather than rebinding the row, as the step handlers already do. The constructor stays as it is, so callers that pass a controller and callers that pass null with a delete lambda compile as before.

Tests should pin the deltas. With minToBuy 6, price 2.5 and quantity 12 selected, typing 20 should leave 24 and send 12 and 30.0, and typing 5 should leave 6 and subtract 6 and 15.0. The same entries on an unselected line should change only the row. Typing 0 should change no quantity and lead to the confirmation, and typing the current number should send nothing. A last case should bind an editable line and then an unpriced one to the same holder and check that tapping plus, minus, the checkbox or the quantity leaves the first line and the controller untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart line to a swipeable row that shows its status, image, name, unit price, buy
- * step, quantity and line total, and lets the user step the quantity, tick the line or delete it.
+ * step, quantity and line total, and lets the user step the quantity, tap it to type a new one,
+ * tick the line or delete it.
  * Quantity and selection changes go to the shared SkuController as deltas, so the controller keeps
  * running totals for the selected lines. When there is no controller, or the status is UNAVAILABLE
  * or BOOK_CLIENT, the row gets no quantity or tick handlers, and deletion goes to deleteListener
@@ -10,8 +11,13 @@
 package com.enterprise.bizq.mvp.cart.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,11 +63,9 @@
         val cbSku = helper.getView<CheckBox>(R.id.cb_item)
         val ivSku = helper.getView<ImageView>(R.id.ivSku)
         val tvSkuName = helper.getView<TextView>(R.id.tv_name)
-        val tvQtyTop = helper.getView<TextView>(R.id.tv_qty_top)
         val tvQty = helper.getView<TextView>(R.id.tv_qty)
         val tvMinBuy = helper.getView<TextView>(R.id.tv_minbuy)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
-        val tvTotal = helper.getView<TextView>(R.id.tv_total)
         val tvMinus = helper.getView<TextView>(R.id.tvMinus)
         val tvPlus = helper.getView<TextView>(R.id.tvPlus)
 
@@ -124,7 +128,9 @@
                         // SET MIN BUY, PRICE, QTY
                         tvMinBuy.text = "x${it.minToBuy}"
                         tvPrice.text = it.price.toMoneyOrZero()
-                        tvTotal.text = item.calculateTotalAmount().toMoneyOrZero()
+                        // Runs before the accessible and view-only branches split, so every row
+                        // with level1 pricing shows its step count, quantity and total.
+                        showQuantity(helper, item, it.minToBuy!!)
 
                         // CHECKED SKU CHANGE LISTENER
                         val statusNotAccess = when (statusSku) {
@@ -146,68 +152,33 @@
                             // line selected. The controller gets +6 quantity and +15.0 amount, the
                             // quantity becomes 18, and the top text shows 3.
                             tvPlus.setOnClickListener { _ ->
-                                // RECALCULATE
-                                // LISTENER ALL UPDATE QTY & AMOUNT
-                                if (sku.isSelect) {
-                                    // Only selected lines feed the controller's totals. On an
-                                    // unselected line a step changes only the row's own quantity
-                                    // and total.
-                                    val minToBuySku = it.minToBuy!!
-                                    val priceSku = it.minToBuy!! * it.price!!
-
-                                    addSku(minToBuySku, priceSku)
-                                }
-
-                                // LISTENER ONLY UPDATE QTY
-                                item.quantity = item.quantity + it.minToBuy!!
-
-                                setQtyText(item.quantity, it.minToBuy!!, tvQtyTop, tvQty)
-                                tvTotal.text = item.calculateTotalAmount().toMoneyOrZero()
+                                val minToBuy = it.minToBuy!!
+                                changeQuantity(
+                                    helper, item, item.quantity + minToBuy, minToBuy, it.price!!
+                                )
                             }
                             // Minus removes one step only while more than one step remains.
                             // Example: with quantity 6 and minToBuy 6, it asks to delete the line
                             // instead of going to 0.
                             tvMinus.setOnClickListener { _ ->
-                                if (item.quantity > it.minToBuy!!) {
-                                    // RECALCULATE
-                                    // LISTENER ALL UPDATE QTY & AMOUNT
-                                    if (sku.isSelect) {
-                                        val minToBuySku = it.minToBuy!!
-                                        val priceSku = it.price!! * it.minToBuy!!
-
-                                        subtractSku(minToBuySku, priceSku)
-                                    }
-
-                                    // LISTENER ONLY UPDATE QTY
-                                    item.quantity = item.quantity - it.minToBuy!!
-
-                                    setQtyText(item.quantity, it.minToBuy!!, tvQtyTop, tvQty)
-                                    tvTotal.text = item.calculateTotalAmount().toMoneyOrZero()
+                                val minToBuy = it.minToBuy!!
+                                if (item.quantity > minToBuy) {
+                                    changeQuantity(
+                                        helper, item, item.quantity - minToBuy, minToBuy, it.price!!
+                                    )
                                 } else {
                                     // confirm delete shopping list
-                                    mContext.apply {
-                                        val messageAlert =
-                                            getString(R.string.alert_ask_delete_product)
-                                        AlertUtil.showMessagePositive(
-                                            this,
-                                            messageAlert
-                                        ) { _, _ ->
-                                            if (isBookCart) {
-                                                // layoutPosition is read when the dialog is
-                                                // confirmed, not when the row was bound, so the
-                                                // index matches the row's current position.
-                                                skuController!!.onDeleteSkuBooked?.invoke(
-                                                    item.orderDetailId.orEmpty(),
-                                                    helper.layoutPosition
-                                                )
-                                            } else {
-                                                skuController!!.onDeleteSku?.invoke(
-                                                    sku.id.orEmpty(),
-                                                    helper.layoutPosition
-                                                )
-                                            }
-                                        }
-                                    }
+                                    confirmDelete(helper, item)
+                                }
+                            }
+
+                            // TYPE QTY LISTENER
+                            tvQty.setOnClickListener { _ ->
+                                val minToBuy = it.minToBuy!!
+                                askQuantity(sku.name, item.quantity, minToBuy) { entered ->
+                                    applyEnteredQuantity(
+                                        helper, item, entered, minToBuy, it.price!!
+                                    )
                                 }
                             }
 
@@ -220,6 +191,7 @@
                                     // zero.
                                     if (item.quantity == 0) {
                                         item.quantity = item.quantity + it.minToBuy!!
+                                        showQuantity(helper, item, it.minToBuy!!)
                                     }
                                 }
                                 sku.isSelect = cbSku.isChecked
@@ -235,36 +207,13 @@
 
                             // DELETE SKU LISTENER
                             frRight.setOnClickListener {
-                                // The delete control asks for confirmation, then uses the same
-                                // callback and id choice as the minus path.
-                                mContext.apply {
-                                    val messageAlert = getString(R.string.alert_ask_delete_product)
-                                    AlertUtil.showMessagePositive(
-                                        mContext,
-                                        messageAlert
-                                    ) { _, _ ->
-                                        if (isBookCart) {
-                                            // delete booked sku
-                                            skuController!!.onDeleteSkuBooked?.invoke(
-                                                item.orderDetailId.orEmpty(),
-                                                helper.layoutPosition
-                                            )
-                                        } else {
-                                            skuController!!.onDeleteSku?.invoke(
-                                                sku.id.orEmpty(),
-                                                helper.layoutPosition
-                                            )
-                                        }
-                                    }
-                                }
+                                confirmDelete(helper, item)
                             }
                         } else {
                             // Clears the handlers a recycled row may still hold from an earlier
                             // accessible item, so a view-only line cannot change the controller's
                             // totals.
-                            tvPlus.setOnClickListener(null)
-                            tvMinus.setOnClickListener(null)
-                            cbSku.setOnClickListener(null)
+                            clearEditHandlers(helper)
                             // DELETE SKU LISTENER
                             frRight.setOnClickListener {
                                 mContext.apply {
@@ -285,10 +234,6 @@
                             }
                         }
 
-                        // Runs for both the accessible and the view-only branch, so every row with
-                        // level1 pricing shows its step count and quantity.
-                        setQtyText(item.quantity, it.minToBuy!!, tvQtyTop, tvQty)
-
                         isSkuLoaded = true
                     }
                 }
@@ -297,6 +242,8 @@
             // Fallback when the sku or its level1 price is missing: only deletion is wired. The id
             // is item.id, or skuId when item.id is null.
             if (!isSkuLoaded) {
+                // A recycled row must not keep changing the priced line it showed before.
+                clearEditHandlers(helper)
                 // DELETE SKU LISTENER
                 frRight.setOnClickListener {
                     mContext.apply {
@@ -316,8 +263,123 @@
     }
 
     /**
+     * Asks before deleting a line that has controller handlers. A booked cart passes the order
+     * detail id, any other cart the sku id.
+     */
+    private fun confirmDelete(helper: BaseViewHolder, item: CartItemModel) {
+        AlertUtil.showMessagePositive(
+            mContext,
+            mContext.getString(R.string.alert_ask_delete_product)
+        ) { _, _ ->
+            // layoutPosition is read when the dialog is confirmed, not when the row was bound, so
+            // the index matches the row's current position.
+            if (isBookCart) {
+                skuController!!.onDeleteSkuBooked?.invoke(
+                    item.orderDetailId.orEmpty(),
+                    helper.layoutPosition
+                )
+            } else {
+                skuController!!.onDeleteSku?.invoke(
+                    item.sku?.id.orEmpty(),
+                    helper.layoutPosition
+                )
+            }
+        }
+    }
+
+    /** Takes the quantity and tick handlers off a row whose line cannot be changed. */
+    private fun clearEditHandlers(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tvPlus).setOnClickListener(null)
+        helper.getView<TextView>(R.id.tvMinus).setOnClickListener(null)
+        helper.getView<CheckBox>(R.id.cb_item).setOnClickListener(null)
+        helper.getView<TextView>(R.id.tv_qty).apply {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null; plain text should not
+            // swallow taps.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Moves a line to newQuantity. Only selected lines feed the controller's totals, and they send
+     * the difference; on an unselected line only the row's own quantity and total change.
+     */
+    private fun changeQuantity(
+        helper: BaseViewHolder,
+        item: CartItemModel,
+        newQuantity: Int,
+        minToBuy: Int,
+        price: Double
+    ) {
+        val delta = newQuantity - item.quantity
+        if (item.sku?.isSelect == true) {
+            if (delta > 0) {
+                addSku(delta, price * delta)
+            } else if (delta < 0) {
+                subtractSku(-delta, price * -delta)
+            }
+        }
+        item.quantity = newQuantity
+        showQuantity(helper, item, minToBuy)
+    }
+
+    /**
+     * Applies a typed quantity, rounded up to whole buy steps. Example: 20 with minToBuy 6 becomes
+     * 24. Zero asks to delete the line, and the current quantity is left as it is.
+     */
+    private fun applyEnteredQuantity(
+        helper: BaseViewHolder,
+        item: CartItemModel,
+        entered: Int,
+        minToBuy: Int,
+        price: Double
+    ) {
+        // The cart may have been reloaded while the dialog was open; then the row no longer shows
+        // this line and the entry is dropped.
+        if (mData.getOrNull(helper.layoutPosition - headerLayoutCount) !== item) return
+        if (entered == item.quantity) return
+
+        if (entered <= 0) {
+            confirmDelete(helper, item)
+        } else {
+            val steps = (entered + minToBuy - 1) / minToBuy
+            changeQuantity(helper, item, steps * minToBuy, minToBuy, price)
+        }
+    }
+
+    /**
+     * Shows a number field holding the current quantity, with the buy step as the message. An
+     * entry that is not a number, such as an empty field, is ignored.
+     */
+    private fun askQuantity(
+        title: String?,
+        current: Int,
+        minToBuy: Int,
+        onEntered: (Int) -> Unit
+    ) {
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(current.toString())
+        // Set after the text, because the filter would also shorten a longer current quantity.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QTY_DIGITS))
+
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage("x$minToBuy")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let(onEntered)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
      * Checked mode sends a whole line to controller.addSku, for a tick or a bulk select. Otherwise
-     * a single buy step is sent through the separate addQty and addAmount calls.
+     * a quantity change is sent through the separate addQty and addAmount calls.
      */
     private fun addSku(skuQty: Int, skuAmount: Double, ischeckedMode: Boolean = false) {
         if (ischeckedMode) {
@@ -329,8 +391,8 @@
     }
 
     /**
-     * Mirrors addSku for removal: a whole line goes through controller.subtractSku, a single step
-     * through subtractQty and subtractAmount.
+     * Mirrors addSku for removal: a whole line goes through controller.subtractSku, a quantity
+     * change through subtractQty and subtractAmount.
      */
     private fun subtractSku(skuQty: Int, skuAmount: Double, ischeckedMode: Boolean = false) {
         if (ischeckedMode) {
@@ -426,21 +488,18 @@
 
     /**
      * The top text is the number of whole buy steps (integer division); the bottom text is the raw
-     * quantity. Example: quantity 20 with minToBuy 6 shows 3 and 20.
-     */
-    private fun setQtyText(
-        quantity: Int,
-        min2Buy: Int,
-        tvQtyTop: TextView,
-        tvQty: TextView
-    ) {
+     * quantity. Example: quantity 20 with minToBuy 6 shows 3 and 20. The line total is written with
+     * them so the three always agree.
+     */
+    private fun showQuantity(helper: BaseViewHolder, item: CartItemModel, minToBuy: Int) {
         // SET TOP QTY TEXT
-        val qtyTxt = quantity / min2Buy
-        tvQtyTop.text = "$qtyTxt"
+        helper.getView<TextView>(R.id.tv_qty_top).text = "${item.quantity / minToBuy}"
 
         // SET BOTTOM QTY TEXT
-        val qtyDetailTxt = "$quantity"
-        tvQty.text = qtyDetailTxt
+        helper.getView<TextView>(R.id.tv_qty).text = "${item.quantity}"
+
+        // SET LINE TOTAL TEXT
+        helper.getView<TextView>(R.id.tv_total).text = item.calculateTotalAmount().toMoneyOrZero()
     }
 
     private fun setupStatusView(
@@ -480,4 +539,9 @@
     enum class SkuStatus {
         BOOK, UNAVAILABLE, AVAILABLE, BOOK_CLIENT, BOOK_SELLER
     }
+
+    private companion object {
+        // Keeps a typed quantity, and its rounding to buy steps, well inside Int range.
+        const val MAX_QTY_DIGITS = 6
+    }
 }
